The contact list's manage controls misbehave in three ways. Clicks change the page's own view model, while the screen shows and observes the bound view model, so when the two differ a click changes state the screen does not watch. No click does anything until a page is set, even manage and select all, which only need a view model. Select all flips its own flag and ignores the rows: after unticking one row, it clears everything instead of ticking the rest. Leaving select mode also keeps old ticks. Clicks should act on the displayed state, select all should follow the rows, and leaving manage mode should clear all ticks.

The binding's click handler starts by reading mPage, returns at once if it is null, and then takes the view model from page.getViewModel(). Everything the screen shows comes from mViewModel, though. executeBindings reads backStatusDefaultFalse, selectModeLiveData and selectAllLiveData from the bound view model and registers the two LiveData observers in slots 0 and 1 against it. So a manage or select-all click writes to the page's LiveData while the observers watch the bound one. Usually these are the same object. When they are not, for example when setViewModel is called with a different instance, a click changes nothing on screen.

The early return on a null page is also broader than it needs to be. Back, delete and add really need the fragment: onClickBack, DeleteSelectedLauncher and IntentParams are all built around it. Manage and select all only touch LiveData and the data list, and both belong to the view model. Gating all five on the page means a binding that already has its view model ignores those two clicks until setPage runs.

I want one rule for choosing the view model: use mViewModel when it is bound, and fall back to page.getViewModel() only when nothing is bound. That fallback keeps today's behaviour for any screen that sets only the page. I am putting this in a small private resolver so the choice is written down once. The page null check then moves into the cases that actually use the page. I considered always using the page's view model and calling setViewModel from inside the handler to line them up. That would rewrite the binding's variables from a click, which is surprising and fires notifyPropertyChanged as a side effect. Reading mViewModel leaves the binding's state alone.

The select-all case has a deeper flaw. It computes the new value by negating the current selectAllLiveData value and then pushes that value to every row. The row checkboxes are set through bean.getSelectStatus().set(...), but nothing in this binding updates selectAllLiveData when a single row changes. The flag and the rows therefore drift apart. Take three rows. Select all sets the flag true and ticks all three. The user then unticks the third row, which leaves the rows at true, true, false, and the flag probably still true. Today the next select-all click computes !true, which is false, and clears all three rows. The user sees the box as ticked, but a partly ticked list clearly asks to be completed.

The new rule decides from the rows. If every row is ticked, select all clears them and sets the flag false. Otherwise it ticks every row and sets the flag true. In the same example, two of three ticked means not all are ticked, so the click gives true, true, true with the flag true and the icon stays on the selected drawable. If all three are ticked, the click clears them and the flag becomes false, the same as today. When the rows and the flag agree, the outcome matches the current code. It differs only where they have drifted, which is exactly where the current code goes wrong.

To count ticked rows I read bean.getSelectStatus().get(). The status is probably an observable boolean field, since it already takes set(boolean). I compare the value with Boolean.TRUE.equals(...) so the check works whether get() returns a primitive or a boxed value, and a null value counts as unticked. That matches how safeUnbox treats null for the LiveData values elsewhere in this file.

An empty list needs its own decision. Today select all toggles the flag even with no rows, so the icon flips to the selected drawable over an empty list. Under an "all ticked" rule, an empty list would count as all ticked and the click would clear, which is harmless but meaningless. I choose to treat an empty list as having nothing to select: the flag is set to false and the icon shows unselected. That is the only sensible state for an empty list.

Leaving select mode is the last gap. Case 2 only flips selectModeLiveData. The rows keep their ticks and the select-all flag keeps its value. The manage bar hides and the add button shows, since those two always get opposite visibility in the 0x19 block. When the user comes back, old ticks are still there and the delete action would pick them up. The new toggle flips select mode as before. When the new value is false, it also sets selectAllLiveData to false and unticks every row. Entering select mode leaves the rows alone, so nothing a user is in the middle of gets wiped. For example, with rows at true, false, true and the flag false, pressing manage to leave now gives false, false, false and the flag false. Today the rows stay at true, false, true.

Both the select-all toggle and the leave-select-mode path push one value to every row. I share that through a helper that loops over getDataList() exactly as the current loop does. I do not add a null check on the list, because the current code iterates it directly and I am not changing that contract.

The delete and add cases keep their current actions but now guard on the page. Add also needs a view model for getSendStatus(). Today, a page whose getViewModel() returned null would throw there. Now the click does nothing. The add intent keeps the same keys and values: send_status, a null contact_person_bean and back_status true. Delete still runs DeleteSelectedLauncher with the page and does not inspect the selection. That launcher probably has its own handling for an empty selection, and I am not second-guessing it here.

Nothing in executeBindings needs to change. The select-all icon still comes from selectAllLiveData through the 0x1a block. Because the handler now writes to the bound view model's LiveData, the slot 1 observer fires, bit 0x2 gets set and the drawable updates. Select mode works the same way through slot 0 and bit 0x1. The dirty bits, masks and listener installation all stay as they are.

Several comments become false and have to follow the code. The file header says the handler acts through the page's own view model rather than the bound one. The class Javadoc describes only the layout. The setViewModel comment should note that clicks now follow the bound view model too. The comments inside the handler that describe the old page-first routing and the old select-all loop are replaced along with the code they describe.

Tests should pin down these cases. With a bound view model and no page, manage and select all change the bound LiveData, and back, delete and add do nothing. With only a page, clicks act on the page's own view model as before. With the two differing, clicks touch only the bound one. Select all on three rows ticked as true, true, false ends at all true with the flag true, and a second click ends at all false. Select all on an empty list leaves the flag false. Leaving select mode clears every row and the flag, while entering it leaves the rows untouched.

@@ -3,8 +3,10 @@
  * the view model's selectMode and selectAll LiveData, 0x4 for the page, 0x8 for the view model and
  * 0x10 for everything. executeBindings reads and applies only the values whose bits are set. Five
  * click listeners, each carrying a source id from 1 to 5, all route back to
- * _internalCallbackOnClick, which acts through the page and that page's own view model rather than
- * through the bound one.
+ * _internalCallbackOnClick, which acts on the bound view model and falls back to the page's own
+ * view model only while none is bound. Back, delete and add still need the page; manage and select
+ * all work as soon as a view model is known. Select all decides from the rows themselves, and
+ * leaving select mode clears every tick.
  */
 package com.calsavex.expressdiscountshipping.databinding;
 
@@ -42,6 +44,10 @@
 /**
  * Binds the contact list page: back row, manage toggle, the manage bar (select all, delete
  * selected) shown in select mode, and the add-contact button shown outside it.
+ * <p>
+ * Clicks change the same view model whose LiveData this binding observes, so every click shows up
+ * on screen. Select all ticks every row unless all rows are already ticked, in which case it clears
+ * them, and an empty list leaves it unticked. Leaving select mode unticks every row and select all.
  */
 public class ContactPersonFragmentListBindingImpl extends ContactPersonFragmentListBinding implements CallbackFactory.OnClickCallback {
 
@@ -186,7 +192,8 @@
         this.mViewModel = ViewModel;
         synchronized (this) {
             // Bit 0x8 is in masks 0x1b, 0x18, 0x19 and 0x1a, so a new view model re-reads back
-            // status, select mode and select all, and re-registers both LiveData observers.
+            // status, select mode and select all, and re-registers both LiveData observers. Clicks
+            // also read mViewModel at click time, so they act on the view model shown here.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -307,50 +314,120 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ContactPersonListFragment page = mPage;
-        // Clicks that arrive before a page is set do nothing.
-        if (page == null) {
-            return;
-        }
-        // Cases 2 to 5 act on the page's own view model, which can differ from the bound
-        // mViewModel.
-        ContactPersonListViewModel viewModel = page.getViewModel();
+        // Cases 2 to 5 act on the bound mViewModel, the one whose LiveData this binding observes,
+        // and use the page's own view model only while none is bound. Each case checks for what it
+        // needs, so manage and select all work before a page is set.
+        ContactPersonListViewModel viewModel = resolveViewModel(page);
         switch (sourceId) {
             case 1: {
-                page.onClickBack();
+                // Going back needs the page; a click before it is set does nothing.
+                if (page != null) {
+                    page.onClickBack();
+                }
                 break;
             }
             case 2: {
-                // manage: enter or leave select mode
-                viewModel.getSelectModeLiveData().setValue(!ViewDataBinding.safeUnbox(viewModel.getSelectModeLiveData().getValue()));
+                // manage: enter or leave select mode; leaving also clears every tick
+                if (viewModel != null) {
+                    toggleSelectMode(viewModel);
+                }
                 break;
             }
             case 3: {
-                // select all: every row follows the select-all box
-                boolean selectAll = !ViewDataBinding.safeUnbox(viewModel.getSelectAllLiveData().getValue());
-                viewModel.getSelectAllLiveData().setValue(selectAll);
-                // Every row in the data list takes the new value; with three rows, toggling on
-                // ticks all three and toggling off clears them.
-                for (ContactPersonBean bean : viewModel.getDataList()) {
-                    bean.getSelectStatus().set(selectAll);
+                // select all: decided from the rows, so with three rows of which two are ticked
+                // the click ticks the third instead of clearing the other two.
+                if (viewModel != null) {
+                    toggleSelectAll(viewModel);
                 }
                 break;
             }
             case 4: {
                 // Deleting the selected rows is left to DeleteSelectedLauncher, which runs with
-                // the page.
-                new DeleteSelectedLauncher(page).invoke();
+                // the page, so nothing happens before a page is set.
+                if (page != null) {
+                    new DeleteSelectedLauncher(page).invoke();
+                }
                 break;
             }
             case 5: {
                 // Opens AddContactPersonFragment with no contact bean, the current send status and
                 // back_status set to true.
-                IntentParams params = new IntentParams(page);
-                params.put("send_status", viewModel.getSendStatus());
-                params.put("contact_person_bean", null);
-                params.put("back_status", true);
-                params.startFragment(AddContactPersonFragment.class);
+                // It needs both the page and a view model.
+                if (page != null && viewModel != null) {
+                    IntentParams params = new IntentParams(page);
+                    params.put("send_status", viewModel.getSendStatus());
+                    params.put("contact_person_bean", null);
+                    params.put("back_status", true);
+                    params.startFragment(AddContactPersonFragment.class);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Picks the view model that clicks act on: the bound one when set, since its LiveData is what
+     * this binding observes, otherwise the page's own, and null when neither is known.
+     */
+    @Nullable
+    private ContactPersonListViewModel resolveViewModel(@Nullable ContactPersonListFragment page) {
+        ContactPersonListViewModel viewModel = mViewModel;
+        if (viewModel == null && page != null) {
+            viewModel = page.getViewModel();
+        }
+        return viewModel;
+    }
+
+    /**
+     * Flips select mode. Leaving it unticks every row and select all, so the next manage session
+     * starts with nothing selected; entering it leaves the rows as they are.
+     */
+    private void toggleSelectMode(@NonNull ContactPersonListViewModel viewModel) {
+        boolean selectMode = !ViewDataBinding.safeUnbox(viewModel.getSelectModeLiveData().getValue());
+        viewModel.getSelectModeLiveData().setValue(selectMode);
+        if (!selectMode) {
+            viewModel.getSelectAllLiveData().setValue(false);
+            setAllRowsSelected(viewModel, false);
+        }
+    }
+
+    /**
+     * Ticks every row unless every row is already ticked, in which case it clears them all. The
+     * select-all flag follows, so it agrees with the rows again even after rows were ticked or
+     * unticked one by one. An empty list has nothing to select and leaves the flag false.
+     */
+    private void toggleSelectAll(@NonNull ContactPersonListViewModel viewModel) {
+        int rowCount = 0;
+        int selectedCount = 0;
+        for (ContactPersonBean bean : viewModel.getDataList()) {
+            rowCount++;
+            if (isRowSelected(bean)) {
+                selectedCount++;
+            }
+        }
+        if (rowCount == 0) {
+            viewModel.getSelectAllLiveData().setValue(false);
+            return;
+        }
+        boolean selectAll = selectedCount < rowCount;
+        viewModel.getSelectAllLiveData().setValue(selectAll);
+        setAllRowsSelected(viewModel, selectAll);
+    }
+
+    /**
+     * Gives every row in the data list the same select status.
+     */
+    private void setAllRowsSelected(@NonNull ContactPersonListViewModel viewModel, boolean selected) {
+        for (ContactPersonBean bean : viewModel.getDataList()) {
+            bean.getSelectStatus().set(selected);
+        }
+    }
+
+    /**
+     * A row counts as ticked only when its status holds true; a missing value counts as unticked,
+     * as safeUnbox treats it elsewhere in this binding.
+     */
+    private static boolean isRowSelected(@NonNull ContactPersonBean bean) {
+        return Boolean.TRUE.equals(bean.getSelectStatus().get());
+    }
 }
